The basic-info test claims a blank name is refused before anything changes on the stored member, but it only compares the stored name, and only while every other field still holds its original value. A refusal that still wrote the hobby, job or country would go unnoticed. The empty string is never tried, only spaces. The test also never checks that the stored record ends up with the new name, or that the birth date field changes once a date is picked. The test should hold the screen to all of these promises.

Today the test signs in, opens the basic-info editor from the profile screen, and types three spaces into the name field. It taps the update button, expects the "please don't leave it empty" dialog and dismisses it. Then it compares the stored `isim` with "Ece Bilgi". Only after that does it type "Ece Yeni", change the gender, date, about text, hobby, job and country, and run the real update. At the end it reads the member back and checks gender, date, about, hobbies, job and `ulke_en`. The name itself is only checked through the profile header.

The first weakness is the refusal. When update is tapped with the blank name, the form holds the values loaded from the member: "Satranç" as the hobby and the original country. Suppose the screen wrote every field except the name before noticing the name was blank. The stored hobby would still be written as "Satranç" and the country as the one already stored. Nothing visible would change, and the single `isim` comparison would pass. The header promises that nothing changes on the stored member, but the refusal is only exercised at the one moment where a partial write cannot show.

To give the check teeth, I take the whole stored record as a string before any update is tried. After each refusal I compare the fresh record with that string. Comparing the full text covers every field, including ones the test never names. I reuse `member(...)` exactly as the test already calls it and compare its `toString()`. Both snapshots should come from the same stored data through the same path, so their field order should probably match. I would rather rely on that than list each field and miss one later.

I also move the blank-name refusal so it happens once with every other field already edited. The flow becomes: refuse an empty name, refuse a name of spaces, fill in the new gender, date, about text, hobby, job and Germany, and tap update while the name is still blank. The screen must refuse again, and the record must still equal the snapshot. Only then does the test type "Ece Yeni" and tap update for real. Take the third refusal as an example. The form holds "Dalış" for hobbies, "Mimar" for job and Germany as the country. If any of those reached the store, the record would no longer match the snapshot and the test would fail. The current test cannot catch that case at all.

For the empty string, I add a refusal with "" ahead of the existing spaces case. The spaces case shows the screen trims before deciding, but a check that only looked for whitespace-only text would still let "" through. Each refusal expects the same dialog text, `lutfen_bos_birakmayiniz`, dismisses the dialog, and compares against the snapshot. The existing `isim` comparison after the spaces case stays, so no check is loosened.

The second weakness is the final record check. The header comment says the test checks both the stored record and the profile header, yet the stored name is never asserted. A screen that pushed the new name only to a local value the profile reads would make the header read "Ece Yeni" while `isim` stayed "Ece Bilgi", and the test would pass. I add an assertion that `m.getString("isim")` equals "Ece Yeni" next to the other field checks.

The third gap is the date field. Before any date is picked, the test asserts the field shows `dogum_tarihi_secmediniz`. After the picker's positive button it says nothing about the field until the stored "1993-7-15" is read at the end. I assert that the field no longer shows the "no date chosen" text once the picker is confirmed. I do not pin the exact display format, because the test shows nothing about it, and the stored format is already checked at the end.

A few details need care. `dialogText()` presumably reads the latest dialog, which after the date picker is the picker itself. Each refusal therefore checks the dialog only after tapping update, as the existing code does, and dismisses it before moving on. The final wait for `profil_guncellendi` stays as it is, now reached after "Ece Yeni" is typed. The header's sentence about the blank name gets reworded to say that both empty and space-only names are refused and that the whole record stays as it was.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No helper is added and nothing the test calls elsewhere changes. The gender, date, about, hobby, job and `ulke_en` assertions and the header wait stay exactly as they are.

@@ -2,11 +2,13 @@
  * Edits the member's basic info and checks both the stored member record and the profile header.
  * Hesabim starts TemelBilgiler. The profile controller is paused and stopped while the editor runs
  * and restarted afterwards, so the new name reaches the header through the profile's resume path.
- * A blank name is refused before anything changes on the stored member.
+ * A blank name, whether empty or only spaces, is refused before anything changes on the stored
+ * member, even when every other field has already been edited: the whole record stays as it was.
  */
 package com.belvivia.us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -43,15 +45,28 @@
         boolean tr = "tr".equals(prefs().getString("dil", null));
         assertEquals(tr ? "Türkiye" : "Turkey", t.sehir_txt.getText().toString());
 
-        // A name made only of spaces counts as empty.
+        // Take the whole stored record before any update is attempted, so each refusal below is
+        // checked against every field and not only the name.
+        String stored = member("5557090709").toString();
+
+        // An empty name is refused.
+        type(t, R.id.isim_txt, "");
+        click(t, R.id.guncelle);
+        assertTrue(dialogText().contains(str(R.string.lutfen_bos_birakmayiniz)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(stored, member("5557090709").toString());
+
+        // A name made only of spaces counts as empty too.
         type(t, R.id.isim_txt, "   ");
         click(t, R.id.guncelle);
         assertTrue(dialogText().contains(str(R.string.lutfen_bos_birakmayiniz)));
         ShadowDialog.getLatestDialog().dismiss();
-        // The refused update left the stored name unchanged.
+        // The refused update left the stored record unchanged, name included.
         assertEquals("Ece Bilgi", member("5557090709").getString("isim"));
+        assertEquals(stored, member("5557090709").toString());
 
-        type(t, R.id.isim_txt, "Ece Yeni");
+        // The name stays blank while every other field is changed, so the next refusal is tried
+        // with new values waiting in the form.
         click(t, R.id.kiz);
         click(t, R.id.dtarih);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -59,6 +74,8 @@
         // "1993-7-15", with the month unpadded.
         picker.updateDate(1993, 6, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once a date is chosen the field no longer shows the "no birth date chosen" text.
+        assertNotEquals(str(R.string.dogum_tarihi_secmediniz), t.dtarih_txt.getText().toString());
         type(t, R.id.hak_txt, "Dalgıç ve fotoğrafçı");
         type(t, R.id.hobi_txt, "Dalış");
         type(t, R.id.meslek_txt, "Mimar");
@@ -68,12 +85,23 @@
         waitFor("countries", () -> t.rc_ulke.getAdapter() != null && t.rc_ulke.getAdapter().getItemCount() == 5);
         clickRow(t.rc_ulke, tr ? "Almanya" : "Germany");
         assertEquals(tr ? "Almanya" : "Germany", t.sehir_txt.getText().toString());
+
+        // With every other field already changed, a blank name still stops the whole update:
+        // none of the new values may reach the stored member.
+        click(t, R.id.guncelle);
+        assertTrue(dialogText().contains(str(R.string.lutfen_bos_birakmayiniz)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(stored, member("5557090709").toString());
+
+        type(t, R.id.isim_txt, "Ece Yeni");
         click(t, R.id.guncelle);
         waitFor("updated", () -> dialogText().contains(str(R.string.profil_guncellendi)));
 
         hc.restart().resume();
         waitFor("profile shows the change", () -> h.adsoyad.getText().toString().equals("Ece Yeni"));
         JSONObject m = member("5557090709");
+        // The header shows the new name, and the stored record must hold it as well.
+        assertEquals("Ece Yeni", m.getString("isim"));
         // Choosing the kiz option stores cinsiyet 2.
         assertEquals(2, m.getInt("cinsiyet"));
         assertEquals("1993-7-15", m.getString("dtarih"));
